The external commands that look up a new user's email and full name are told only the domain-less login, even when the other detail is already known. Provide the known one as ETX_USER_EMAIL or ETX_USER_FULLNAME, so directories not keyed by login can be searched too.

In populateUserInfo the environment for the configured commands holds a single entry, ETX_USER, filled from core.trimDomain(login). By that point the User object may already carry a name or an email, from the arguments or from LDAP, and the email may have just been set from newUserEmail. None of that reaches the commands, so a full name lookup that could search a directory by mail address has only the short login to work with.

I put the known values into the same env map under two further names. The name goes in right after ETX_USER, because it is settled before the email command runs. The email has to wait until newUserEmail has been stored, otherwise the full name command would miss an address that the email command has just found. Adding both at the start would be simpler but would lose exactly that case. Changing the content of ETX_USER is no option, since existing commands probably parse it.

Each value is added only when it is not empty. The map would otherwise hold null entries, which a process environment probably rejects, and a script can test for an absent variable easily. Because a command runs only for a field that is still empty, the email command can receive ETX_USER_FULLNAME but never ETX_USER_EMAIL, and the full name command the reverse. The Javadoc should say this, as administrators write these commands.

Take login jdoe with name Jane Doe and no email: today the email command gets ETX_USER=jdoe alone, and afterwards it also gets ETX_USER_FULLNAME=Jane Doe. With jdoe and neither detail, the email command still gets only ETX_USER, but if it prints an address, the full name command then sees that address as ETX_USER_EMAIL. A test should pin down both cases, plus the one where the email command yields nothing and ETX_USER_EMAIL stays absent. Existing commands that read only ETX_USER keep the same value; the extra variables are all they could notice.

@@ -541,6 +541,10 @@
     /**
      * Fills in the user's email and Full Name that are missing,
      * from the LDAP authenticator or from the configured external commands.
+     * <p>
+     * The commands receive the login without domain as ETX_USER. If already known, the full name is
+     * passed to the email command as ETX_USER_FULLNAME, and the email to the full name command as
+     * ETX_USER_EMAIL. A value that is not known is not set.
      *
      * @param login
      * @param userEmail
@@ -575,11 +579,14 @@
         }
 
         // Commands run only for fields still empty after LDAP. They receive the login without
-        // domain as ETX_USER and use the first output line. An error gives an empty result, which
-        // leaves the field unchanged.
+        // domain as ETX_USER, plus the other field when it is already known, and use the first
+        // output line. An error gives an empty result, which leaves the field unchanged.
         if (settings.isPopulateUserInfoUsingCommand() && !StringUtils.isEmpty(login)) {
             Map<String, String> env = new HashMap<>();
             env.put("ETX_USER", core.trimDomain(login));
+            if (StringUtils.isNotEmpty(user.getName())) {
+                env.put("ETX_USER_FULLNAME", user.getName());
+            }
 
             String userEmailScript = settings.getPopulateUserInfoEmailCommand();
             String userFullnameScript = settings.getPopulateUserInfoFullnameCommand();
@@ -592,6 +599,10 @@
             }
             if (StringUtils.isNotEmpty(newUserEmail)) {
                 user.setEmail(newUserEmail);
+            }
+            // Added only now, so that an email just found by the email command is passed on as well.
+            if (StringUtils.isNotEmpty(user.getEmail())) {
+                env.put("ETX_USER_EMAIL", user.getEmail());
             }
 
             if (StringUtils.isEmpty(user.getName()) && !StringUtils.isEmpty(userFullnameScript)) {
